PrintStubAlpha can only be used from other Java code. None of its print methods is an entry point the JVM accepts, so anyone who wants the line in a shell has to write a launcher first. Make the class launchable. With no arguments it should print its line once, and with one argument it should print it that many times. Anything other than a single whole number of at least 1 should print nothing to standard output, show a usage message on standard error and exit with status 2. If standard output cannot be written, stop and exit with status 1. The existing methods must behave as they do now.

The class prints one fixed line from any of twenty-five static methods, and the opening comment promises that each call adds exactly one line. The comment on printLine06 spells out the gap: its parameter matches a main signature, but the name differs, so the JVM will not launch the class through it. Every method therefore takes a String[] as a program would, yet none can serve as one. Getting the line in a shell takes a separate launcher class.

The remedy is a real main method. I don't want to rename one of the numbered methods, because code elsewhere may call any of them by name. I also don't want those methods to start reading args: their documented contract is that the argument never affects the output, and a caller passing null or arbitrary contents relies on that. So main is the only place where arguments mean something, and it hands the printing to printLine01. That keeps the literal out of main, which then cannot drift from what the methods print.

The argument is a count because the opening comment already says the methods can be called any number of times, so repetition is the one thing a caller naturally varies. Selecting a method by number would be pointless when all of them write the same line. No argument means one line, matching a single call. One argument goes through Integer.parseInt. More than one argument is rejected, since silently ignoring the extras would hide a typing mistake.

The rejected cases fold into one test. A small helper returns 0 for too many arguments and for text that does not parse, and returns the parsed number otherwise; main refuses any result below 1. Zero and negative numbers are caught by that same comparison without a rule of their own. A value too large for an int, such as 2147483648, makes parseInt throw NumberFormatException and ends up in the same place. The check comes before the loop, so a bad argument leaves standard output empty and the usage text goes to standard error, where it cannot mix with piped output.

Write failures need explicit care. The comment on printLine25 notes that PrintStream records them in an internal flag and does not throw, so the print methods return normally even when nothing was written. That is tolerable for a library call, but a program that reports success after losing its output misleads the script that ran it. Calling System.out.checkError() after each line flushes the stream and reads the flag, so main can leave with status 1 at the first failure. Checking only once at the end would be cheaper, but with a large count and a closed pipe it would keep looping for nothing. A flush per line is a fair price here.

Take the single argument 3. Today the launch fails because the JVM finds no main method, and Sonucq40796 is never printed. With main in place the helper returns 3, the loop runs three times, and Sonucq40796 appears on three lines before a normal exit with status 0. Take abc next: the launch fails today for the same reason, whereas afterwards parseInt throws, the helper returns 0, the usage message goes to standard error and the status is 2.

Three comments have to keep pace. The opening one should say what launching does, the one on printLine06 should point to main as the way in, and the one on printLine25 should mention that main looks at the flag the method leaves alone. One thing outside this class still has to be checked: if the build finds its start class by scanning for main methods, it now has one more candidate and may need the intended class named explicitly.

Because main calls System.exit on its failing paths, a test of those is probably best run in a child process that captures both streams and the status. It should pin down no argument, 1, 3, 0, -1, abc and two arguments, checking the number of lines and the exit status each time. A direct call to printLine06 with 3 in its array should still add just one line, which guards the rule that only main reads its arguments.

@@ -2,10 +2,31 @@
  * Prints a fixed literal to standard output from any of twenty-five static methods, each writing
  * the same single line whatever its argument. The methods share no state and return nothing, so
  * they can be called in any order and any number of times, and each call adds exactly one line.
+ * Launching the class prints that line once, or as many times as its single argument says.
  */
 package cn.talrolor.make.demo14;
 
 public class PrintStubAlpha {
+
+    /**
+     * Prints the line once when there are no arguments, or as often as a single argument says.
+     * Exits with status 2 before printing any line if the arguments are unusable, and with
+     * status 1 as soon as a line cannot be written.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println("Usage: PrintStubAlpha [number of lines, at least 1]");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+            // checkError flushes first, so a closed pipe ends the loop instead of being ignored.
+            if (System.out.checkError()) {
+                System.exit(1);
+            }
+        }
+    }
 
     /**
      * The output does not depend on args, so passing null, an empty array or any contents prints
@@ -35,7 +56,8 @@
 
     /**
      * Although its parameter matches a main signature, the name differs, so the JVM will not
-     * launch the class through it and callers invoke it directly.
+     * launch the class through it and callers invoke it directly. A launch goes through main,
+     * the only method here whose arguments matter to what is printed.
      */
     public static void printLine06(String[] args) {
         System.out.println("Sonucq40796");
@@ -115,9 +137,27 @@
 
     /**
      * PrintStream records write failures in an internal flag rather than throwing, so a failed
-     * print here still returns normally.
+     * print here still returns normally. Only main looks at that flag.
      */
     public static void printLine25(String[] args) {
         System.out.println("Sonucq40796");
     }
+
+    /**
+     * Returns the number of lines main is asked for. A result below 1 means that the arguments
+     * are unusable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
